The collect-payment button stays tappable while a collection is already under way, so a second tap asks the host to collect again for the same trip. The host needs a way to tell the view that a collection is running and when it has ended. The button must be unavailable in between, even if trip data is refreshed, and clicks that still arrive while it is unavailable must not reach the host. Once a trip that cannot be collected here has disabled the button, a later ordinary trip should make it available again. Hosts that never report a running collection otherwise keep today's behaviour.

The click handler does one thing today: onCollectPaymentClicked invokes onCollectPaymentCallback whenever it is called. There is no condition in front of it and no notion of a collection that has started but not finished. Collecting a payment very probably involves a network call or another screen, so there is a window in which the button still looks ready and a driver can press it again. For something that charges money, that window deserves to be closed in the view that owns the button.

The only thing that touches the enabled flag in this area is updateHintText. When the trip matches isDATrip, isGLTrip or isDEBCTrip it sets collectPaymentButton.isEnabled to false and shows a hint. When it matches none of them it hides the hint and leaves the button alone. So the flag only ever moves one way, from whatever the layout gives it to false.

That one-way flag matters for the new feature, because releasing the button after a collection means writing true to it somewhere. If I wrote true blindly when a collection ends, I would open the button for a trip whose hint says it is paid another way. If I kept the present branch as it is, an ordinary trip arriving after a blocked one would stay stuck. Both conditions have to be remembered separately and combined in one place.

Take a view that first receives a trip for which isDATrip is true, then one for which all three checks are false. Under the present lines the first call shows payment_for_danet_trips and sets isEnabled to false. The second sets the hint to GONE and isEnabled remains false, so the driver sees no explanation and a dead button. Under the new lines the first call gives the same hint and the same disabled button, while the second hides the hint, records the trip as collectable and sets isEnabled to true.

Now take an ordinary trip and two quick taps. Today the callback runs twice. With the new property, a host that sets collectionInProgress to true inside its callback gets one call: the setter disables the button at once, and the second click finds canCollectPayment returning false. When the host sets the property back to false, the button returns, provided the trip is still collectable.

I considered having the view hold the button by itself right after a tap. That would need no cooperation from the host, but it would also change things for a host that knows nothing of the new state: after a cancelled or failed attempt nobody would release the button, and the driver could not retry. The view cannot know when a collection ends, so the host has to say so. The default is false, and a host that never touches the property can still receive repeated taps as it does now.

The activity that uses this view calls setData with a trip and the content of a message, so fresh data can probably arrive while a collection is running. For that reason setting a trip must not clear the in-progress state. setData goes through the tripDetails setter, which calls updateHintText, and that now recomputes the button from both facts. An ordinary trip refreshed in the middle of a collection therefore leaves the button disabled, which a bare write of true in the ordinary branch would have got wrong.

The guard in the click handler may look redundant beside isEnabled, but it is not quite. A view's performClick does not check the enabled flag, so a programmatic or accessibility click can still run the listener. Checking canCollectPayment before invoking the callback makes the rule hold on that path too. It also means such a click on one of the three blocked trip kinds no longer reaches the host, which agrees with the button being disabled for them.

For the hint itself I want one answer to the question whether a trip has an explanation, because that same answer decides whether the button is available. The present code tests the three kinds once in the combined condition and again in separate ifs. I move the choice into paymentHintId, which returns a string resource or null. The order needs care: with the separate ifs the last match wins, so DEBC beats GL and GL beats DA. In a when the first match wins, so the branches run DEBC, GL, DA. A trip matching both isDATrip and isDEBCTrip shows payment_for_debc_trips before and after.

Initial values need some thought as well. collectableTrip starts as true and collectionInProgress as false, so a host that clears the in-progress state before any trip is set gets an enabled button rather than one blocked for no reason. I deliberately do not recompute the button while the views are being bound. The base class probably does the binding from its constructor, before this class's own property initialisers have run, and at that point collectableTrip would still read false. Recomputing only from updateHintText and the new setter avoids that trap.

A null trip is the other edge. The tripDetails setter skips its block for null, so the currency code, the hint and the button keep the state of the last real trip. I leave that as it is and say so in a comment, since the button now carries more meaning. The new setter also relies on the views being bound, just as updateHintText does, and its comment says that too.

For ordinary trips the one new write is isEnabled set to true where nothing was written before. The layout presumably starts the button enabled, since these lines never enabled it themselves, so a first ordinary trip should look the same as today. That is worth a quick check in the layout file. The public signatures of updateHintText and setData do not change, so the activity's call keeps compiling as it stands.

A test should pin down the combinations rather than the single flags. A blocked trip followed by an ordinary one ends enabled with the hint gone. An ordinary trip set during a collection stays disabled until the host clears the state. Clearing the state on a blocked trip leaves it disabled. Calling performClick on the button while it is held must not run the callback, and once it is released the same click must run it exactly once. A trip matching several checks should still show the DEBC text.

@@ -3,7 +3,8 @@
  * onCollectPaymentCallback. Setting tripDetails records the currency code and updates a hint.
  * Setting paymentProcessing formats the amount with that stored code, so the trip must be set
  * first, which setData does. For three trip kinds the hint explains the payment and the button is
- * disabled. Otherwise the hint is hidden.
+ * disabled. Otherwise the hint is hidden and the button is enabled. While the host reports a
+ * collection as running through collectionInProgress, the button is disabled for every trip.
  */
 package com.calreren.driverphase2.ui.views.updatejob
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.StringRes
 import com.calreren.driverphase2.R
 import com.calreren.driverphase2.models.Currency
 import com.calreren.driverphase2.models.PaymentProcessing
@@ -47,6 +49,10 @@
      */
     private var currencyCode: String = ""
     private var tripDetailsImpl: TripDetails? = null
+    /**
+     * Null is stored but leaves the currency code, the hint and the button as the last trip set
+     * them.
+     */
     var tripDetails: TripDetails?
         get() = tripDetailsImpl
         set(value) {
@@ -63,6 +69,21 @@
     private lateinit var collectPaymentButton: PassiveActionRippleButtonView
 
     var onCollectPaymentCallback: (() -> Unit)? = null
+
+    /**
+     * False when the last trip is one whose payment is not collected with the button.
+     */
+    private var collectableTrip: Boolean = true
+
+    /**
+     * Set to true by the host when a collection starts and back to false when it ends, whether it
+     * succeeded or not. The view never changes it by itself. Relies on bindViews having run.
+     */
+    var collectionInProgress: Boolean = false
+        set(value) {
+            field = value
+            updateCollectPaymentButton()
+        }
 
     override fun getLayoutId(): Int
         = R.layout.view_update_job_collect_payment
@@ -82,28 +103,47 @@
     }
 
     private fun onCollectPaymentClicked(clickedView: View) {
+        // performClick does not look at isEnabled, so the state is checked here as well
+        if (!canCollectPayment()) {
+            return
+        }
         onCollectPaymentCallback?.invoke()
     }
 
+    private fun canCollectPayment(): Boolean
+        = collectableTrip && !collectionInProgress
+
+    private fun updateCollectPaymentButton() {
+        collectPaymentButton.isEnabled = canCollectPayment()
+    }
+
     /**
-     * Relies on bindViews having run, since the views are lateinit. If a trip matches several
-     * checks, the later assignment wins: the DEBC text replaces the GL text, which replaces the DA
-     * text.
+     * Relies on bindViews having run, since the views are lateinit. Also updates the button: a trip
+     * with a hint disables it, a trip without one enables it unless a collection is in progress.
      */
     fun updateHintText(tripDetails: TripDetails) {
-        if (!TripUtils.isDATrip(tripDetails) &&
-                !TripUtils.isGLTrip(tripDetails) &&
-                !TripUtils.isDEBCTrip(tripDetails))
+        val hintId = paymentHintId(tripDetails)
+        if (hintId == null) {
             hintTextView.visibility = View.GONE
-         else {
-            collectPaymentButton.isEnabled = false
-            if (TripUtils.isDATrip(tripDetails))
-                hintTextView.text = context.resources.getString(R.string.payment_for_danet_trips)
-            if (TripUtils.isGLTrip(tripDetails))
-                hintTextView.text = context.resources.getString(R.string.payment_for_gl_trips)
-            if (TripUtils.isDEBCTrip(tripDetails))
-                hintTextView.text = context.resources.getString(R.string.payment_for_debc_trips)
+        } else {
+            hintTextView.text = context.resources.getString(hintId)
             hintTextView.visibility = View.VISIBLE
+        }
+        collectableTrip = hintId == null
+        updateCollectPaymentButton()
+    }
+
+    /**
+     * Null means the payment is collected with the button. If a trip matches several checks, the
+     * first branch wins: DEBC goes before GL, which goes before DA.
+     */
+    @StringRes
+    private fun paymentHintId(tripDetails: TripDetails): Int? {
+        return when {
+            TripUtils.isDEBCTrip(tripDetails) -> R.string.payment_for_debc_trips
+            TripUtils.isGLTrip(tripDetails) -> R.string.payment_for_gl_trips
+            TripUtils.isDATrip(tripDetails) -> R.string.payment_for_danet_trips
+            else -> null
         }
     }
 
@@ -119,7 +159,8 @@
     /**
      * Order matters here. Setting tripDetails first sets currencyCode, and then paymentProcessing
      * formats the amount with it. Swapped, the amount would use the previous trip's code or an
-     * empty one.
+     * empty one. collectionInProgress is left alone, so fresh data does not release the button in
+     * the middle of a collection.
      */
     fun setData(tripDetails: TripDetails, paymentProcessing: PaymentProcessing) {
         this.tripDetails = tripDetails
